A backend whose `requiresAsyncSetup()` returns true holds back LCR initialization until it reports `Ready`. If it never reports anything, nothing in the backend contract ends that wait, so a reader can stay stuck without ever counting as failed. Let callers put a time limit on a backend's setup, after which the connection is reported as failed. Backends without a limit must behave as they do today.

The contract on `requiresAsyncSetup()` says that a backend returning true must report `BackendOutput.Ready` before the LCR is initialized. It does not say what happens when that report never comes. `BackendOutput.Failed` only helps if the backend itself notices that something is wrong. A link that simply goes quiet produces neither output, and the contract gives whoever waits for it no way to give up.

I want the limit to be opt-in and to work with any backend, so I am adding an extension on `BackendWorkflow`, `withSetupTimeout(timeoutMillis)`, which returns another `BackendWorkflow`. A method on the interface that merely returns a timeout would do nothing until the rendering side read it. A new `BackendOutput` subclass for timeouts would risk breaking any exhaustive `when` over that sealed class. `Failed` already means that the reader can't be used over this connection, which is the right meaning here. The wrapper delegates `requiresAsyncSetup()` and `featureCreationMessage()` to the wrapped backend, so feature creation is the same with or without it.

Inside the wrapper, a small state records whether setup is still waiting, has been reported on, or has timed out. The timer only runs in the waiting state, so the first output from the backend stops it, whether that output is `Ready` or `Failed`. Later outputs still pass through, because a backend may report `Failed` long after it was `Ready`. Once the time limit has passed, the wrapper drops whatever the backend reports, since a late `Ready` after `Failed` would contradict what the parent was already told. I keep rendering the backend even then, because tearing down the link should remain the parent's decision. A backend that needs no async setup is returned unchanged, since there is no wait to limit.

Take a backend that returns true from `requiresAsyncSetup()` and never reports. Today it yields no output, however long it is rendered. With `withSetupTimeout(10_000)` it yields `Failed` 10,000 ms after it is first rendered. If the same backend reports `Ready` after 2,000 ms, the parent gets `Ready` at that point, as it does today, and no `Failed` follows at 10,000 ms. If `Ready` arrives only at 12,000 ms, the parent has already received `Failed` and sees nothing more.

Existing implementers and callers need no change, because neither the interface methods nor the outputs differ. The limit takes effect only where someone asks for it; the place that calls `backendFactory.create` is the natural one, and the right duration probably depends on the link. The comment on `requiresAsyncSetup()` should point to the new option. Tests should pin down the silent backend, an early `Ready` with no later `Failed`, a `Failed` that follows a `Ready`, a `Ready` that comes too late, and a backend without async setup being returned as the same instance.

@@ -3,7 +3,12 @@
 import com.squareup.cardreader.Lifecycle
 import com.squareup.cardreader.SingleCardreaderMessenger
 import com.squareup.wavpool.swipe.ReaderTypeProvider
+import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.Workflow
+import com.squareup.workflow1.action
+import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.stateful
 
 /**
  * Carries the LCR's traffic to one reader over its link (audio, BLE, USB, embedded, remote, TCP).
@@ -12,7 +17,8 @@
 interface BackendWorkflow : Workflow<Unit, BackendOutput, Unit> {
   /**
    * True when the backend must report [BackendOutput.Ready] before the LCR is initialized; false
-   * lets initialization start as soon as the features exist.
+   * lets initialization start as soon as the features exist. The wait has no limit of its own; see
+   * [withSetupTimeout].
    */
   fun requiresAsyncSetup(): Boolean
 
@@ -26,6 +32,41 @@
 
   /** The backend failed; the reader can't be used over this connection. */
   data object Failed : BackendOutput()
+}
+
+/**
+ * Reports [BackendOutput.Failed] if this backend has reported nothing [timeoutMillis] after it is
+ * first rendered, and ignores its later outputs. A backend without async setup is returned as is.
+ */
+fun BackendWorkflow.withSetupTimeout(timeoutMillis: Long): BackendWorkflow =
+  if (requiresAsyncSetup()) SetupTimeoutBackendWorkflow(this, timeoutMillis) else this
+
+private class SetupTimeoutBackendWorkflow(
+  backend: BackendWorkflow,
+  timeoutMillis: Long
+) : BackendWorkflow by backend {
+  private enum class Setup { WAITING, REPORTED, TIMED_OUT }
+
+  private val workflow = Workflow.stateful<Setup, BackendOutput, Unit>(Setup.WAITING) { setup ->
+    renderChild(backend, Unit) { output ->
+      action("backendOutput") {
+        if (state != Setup.TIMED_OUT) {
+          state = Setup.REPORTED
+          setOutput(output)
+        }
+      }
+    }
+    if (setup == Setup.WAITING) {
+      runningWorker(Worker.timer(timeoutMillis)) {
+        action("setupTimeout") {
+          state = Setup.TIMED_OUT
+          setOutput(BackendOutput.Failed)
+        }
+      }
+    }
+  }
+
+  override fun asStatefulWorkflow(): StatefulWorkflow<Unit, *, BackendOutput, Unit> = workflow
 }
 
 /** Makes the backend of one connection of a reader. */
